Tapping the speaker icon on two favourite words in quick succession can speak the wrong word, or mix up the speech engines. Each tap replaces the adapter's speech engine, but the initialization callback of an earlier tap looks the engine up again when it fires, so a late callback ends up configuring and speaking on the newer engine. It speaks the older word there, or touches an engine that is not ready yet. Only the most recent tap should ever produce speech, and an engine that has been replaced should stay silent.

Today every tap on imgFavSound shuts down whatever engine is stored in the tts field and stores a fresh TextToSpeech there. The engine gets an anonymous OnInitListener. That listener captures fWords, but it does not capture the engine it belongs to. Inside onInit it calls tts.setLanguage(Locale.JAPANESE) and then ConvertToSpeech, which calls tts.speak. Both calls read the field at the moment the callback runs, not at the moment the engine was created.

Initialization is asynchronous: the engine has to bind to the speech service before onInit fires. So there is a window between a tap and its callback. A second tap inside that window shuts the first engine down and overwrites tts with a second engine. If the first engine's callback still arrives, it reaches for tts and gets the second engine. It then sets the language on an engine whose own initialization has probably not finished, and queues the first row's word on it.

A concrete case: the user taps the row showing "ringo", then almost at once the row showing "mizu". Engine one is created, then shut down, and engine two is stored. If engine one's onInit then comes in with SUCCESS, it calls setLanguage on engine two and speaks "ringo" there. Depending on timing, engine two may then speak "mizu" with QUEUE_FLUSH, or the first speak may fail because engine two is not bound yet. The user hears the previous word, a clipped word, or nothing sensible. With the fix, engine one's callback notices it is no longer the stored engine and returns, and only engine two, speaking "mizu", makes a sound. Tapping the same row twice behaves the same way: only the second engine speaks, once.

The root cause is that the listener cannot tell which engine it serves. I want each callback tied to its own engine. It should speak on that engine only, and only while that engine is still the one the adapter keeps. Everything else the click handler does stays: it shuts down the previous engine, creates a new one per tap and stores it in tts, and still requires success plus an available Japanese locale.

The anonymous listener cannot hold a reference to the engine it is passed to, because the engine does not exist until the constructor returns. A final local would have to be assigned before the constructor call. I therefore turn the listener into a small private inner class that keeps the Words of the tapped row plus a settable engine reference. The click handler creates the listener, constructs the engine with it, stores the engine in tts and then hands it to the listener.

Setting the reference after construction is safe for the success path. Binding completes through a service connection, which probably cannot be delivered until the click handler has returned to the main looper. If the platform reports an error synchronously from inside the constructor, the listener still sees a null engine and returns. Today that same case never reads tts, because with an error status nothing is spoken anyway, so nothing is lost. A SUCCESS delivered synchronously would previously have crashed on the null field on the first tap, or set the language and spoken on the previous, already shut-down engine on later taps, so skipping it is no regression.

Another option the code itself suggests is to keep one engine alive for the whole adapter and only call speak on taps. That would remove the race, but it changes the documented design: the field comment and the file header both say each tap replaces the engine. It would also need a shutdown hook that the Favourites screen does not call today, because it only constructs the adapter and passes it to setAdapter. A third option is a simple counter compared in the callback. An identity check against tts is just as precise, needs no extra state on the adapter and reads directly as "am I still current".

ConvertToSpeech also reads the field. I give it the engine as a parameter so the speak call goes to the engine that passed the check, not to whatever tts holds by then. Its two branches stay as they are, both flushing the queue. Only the target changes, and I update its comment to say so. The word is still read through getRu().toString() inside onInit, exactly as now, so a null there behaves as it does today.

Several comments need to stay true. The header says a tap replaces the single engine and speaks the row's text once it initializes. I sharpen that to say the text is spoken on that engine and that a replaced engine never speaks. The field's comment gains a sentence saying callbacks from engines it no longer holds are ignored. The getView comment about recycled rows rebinding their listener remains accurate, because the click handler still captures the current fWords.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the Favourites screen still builds the adapter from the helper's favourite list the same way. The inner class is private and ConvertToSpeech was already private, so changing its parameters affects nobody outside.

A test, probably with Robolectric's shadow for TextToSpeech or a fake listener driven by hand, should pin down one thing. The first engine's onInit, fired with SUCCESS after a second tap, must produce no setLanguage or speak on either engine, while the second engine's callback speaks the second row's word exactly once. It should also check that a single tap still speaks, and that an error status or a missing-data language result still speaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite words to rows with three text fields and a speaker icon, and offers no favorite
- * toggle. A speaker tap replaces the adapter's single TextToSpeech engine and, once it initializes
- * with Japanese available, speaks the row's getRu text. The constructor's list replaces the
+ * toggle. A speaker tap replaces the adapter's single TextToSpeech engine and, once that engine
+ * initializes with Japanese available, speaks the row's getRu text on it; an engine replaced by a
+ * later tap never speaks. The constructor's list replaces the
  * field's initial empty list before any row is drawn.
  */
 package uz.nisd.engyaponsozlashgichi.adapter;
@@ -29,6 +30,7 @@
     LayoutInflater inflater;
     /**
      * Shared by every row; only the engine from the latest tap is kept, null before the first tap.
+     * An init callback from an engine that is no longer stored here is ignored.
      */
     private TextToSpeech tts;
 
@@ -78,22 +80,14 @@
         imgFavSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shuts the previous engine down and stores a new one in tts. The getRu
-                // text is spoken only after a successful init with the Japanese locale available.
+                // Each tap shuts the previous engine down and stores a new one in tts. The new
+                // engine's listener keeps its own engine, so it speaks the getRu text only on that
+                // engine, only while it is still stored in tts, and only after a successful init
+                // with the Japanese locale available.
                 if (tts != null) tts.shutdown();
-                tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = tts.setLanguage(Locale.JAPANESE);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            } else {
-                                ConvertToSpeech(fWords.getRu().toString());
-                            }
-                        }
-                    }
-                });
+                SpeakOnInit listener = new SpeakOnInit(fWords);
+                tts = new TextToSpeech(context, listener);
+                listener.engine = tts;
             }
         });
 
@@ -101,11 +95,41 @@
     }
 
     /**
-     * QUEUE_FLUSH discards anything still queued on this engine; both branches make the same call.
+     * Speaks on the given engine, not on whatever tts holds now. QUEUE_FLUSH discards anything
+     * still queued on that engine; both branches make the same call.
      */
-    private void ConvertToSpeech(String stringQR) {
+    private void ConvertToSpeech(TextToSpeech engine, String stringQR) {
         if (stringQR == null || "".equals(stringQR)) {
-            tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
-        } else tts.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
+            engine.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
+        } else engine.speak(stringQR, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Init listener bound to one engine. It speaks only if that engine is still the one stored in
+     * tts, so a callback arriving after a later tap replaced it reaches neither the new engine nor
+     * the shut-down one.
+     */
+    private class SpeakOnInit implements TextToSpeech.OnInitListener {
+
+        private final Words word;
+        private TextToSpeech engine;
+
+        SpeakOnInit(Words word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onInit(int status) {
+            // engine is still null when the callback comes from inside the TextToSpeech
+            // constructor; there is no engine to speak on yet.
+            if (engine == null || engine != tts) return;
+            if (status == TextToSpeech.SUCCESS) {
+                int result = engine.setLanguage(Locale.JAPANESE);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                } else {
+                    ConvertToSpeech(engine, word.getRu().toString());
+                }
+            }
+        }
     }
 }
